The base page of the make-bet dialog spells out the same few operations again and again. Each argument is read with its own cast and its own deprecation suppression, the full view lookup is written out wherever a view is touched, the application cast appears twice, and showing and hiding the progress are two mirrored bodies that must be kept in step by hand. Each of these should be stated once, so that a later change to the page cannot be applied to only some of the copies. What the pages show and do, and what subclasses can call, must stay exactly the same.

The page repeats four small things. `game`, `betInfo` and `entryPointType` each call `requireArguments().getSerializable(...)`, cast the result and carry their own `@Suppress("DEPRECATION")`. The expression `requireView().requireViewById<...>` is written out seven times in the places I touch, twice of them for `R.id.bet_page_progress`. The cast of the application context to `ApplicationLoader` stands in both `makeBetManager` and `close()`. Finally, the choice between `View.VISIBLE` and `View.GONE` is spelled out for the button, for the stake input and, split over two functions, for the progress.

None of this is wrong today, but the copies have to agree. The clearest case is `showProgress()` and `hideProgress()`: one makes the progress visible and disables `placeButton`, the other does the reverse. If somebody adds a third view to the first function and forgets the second, the page stays half locked after a bet attempt. One function that takes the state as a Boolean makes that mistake much harder, because both directions come from the same lines.

For the arguments I use a private inline function with a reified type, `serializableArgument`. A plain generic function would need an unchecked cast and a second suppression, and a value of the wrong class would then be caught only later, where the caller uses it. With the reified type the cast is still a real check against `SingleBetGame`, `BetInfo` or `EntryPointType`. The bound `T : Any` matters as well: a missing argument must keep failing at the cast instead of slipping through as null.

The deprecated single-argument `getSerializable` stays. The typed overload that takes a class exists only from API level 33, so switching to it would need a version branch and could behave differently. That is a separate decision. After this change it can be made in one function, where the only suppression now sits.

For the views I keep getters that look the view up on every access and only shorten them through `pageView`. Caching them with `by lazy` looks tempting, but a fragment can outlive its view, and a cached `EditText` would then point into a destroyed hierarchy. The present getters do not have that problem, so I keep their form and give the progress, the bet text and the message text getters of the same kind. `requireViewById` still throws when the id is absent from the layout, so a layout mistake is as loud as before.

The visibility choice becomes a small private extension, `showIf`. The `isVisible` property from the AndroidX core extensions would do the same job, but nothing in the lines I touch uses that library, and I do not want to rest on another artifact for a two-way choice. Take a page whose `placesBets` is true and whose `takesSum` is false. At present the two conditions in `onViewCreated` give `View.VISIBLE` for `placeButton` and `View.GONE` for `sumInput`. With `showIf(true)` and `showIf(false)` the two views get the same values.

The progress works out the same way. Today `showProgress()` sets the progress view to `View.VISIBLE` and `placeButton.isEnabled` to false, while `hideProgress()` sets `View.GONE` and true. The new `setInProgress(true)` calls `progressView.showIf(true)` and assigns `!true`, which is false. `setInProgress(false)` yields `View.GONE` and true. The order is also kept, with the progress view first and the button second. Calling either function twice in a row is harmless before and after, since both only assign fixed states.

Subclasses limit what I may touch. `SimpleBetFragment` calls `showProgress()`, `hideProgress()` and `close()`, and the auto and promo pages reach the manager through `makeBetManager`. These members therefore keep their names, visibility and types, and the two progress overrides still return `Unit` even though they become expression bodies. Everything I introduce is private, so no page gains a new way into the base class, and a subclass that happens to use one of the new names for a member of its own does not clash with it.

The application cast moves into `applicationLoader`, which is also a getter and not a stored value. It needs an attached fragment, as `requireContext()` does today, so evaluating it when the fragment is constructed would fail. `close()` still asks the router to exit, and `makeBetManager` still casts the component to `AppComponentImpl` before it reads `makeBetDialogsManager`.

Since behaviour must not move, existing tests should pass untouched, and `MakeBetPagerTest` already opens pages by type. The part most worth pinning down is the progress pair: after `showProgress()` the progress is visible and the button disabled, and after `hideProgress()` both are reversed. A second useful check reads `game`, `betInfo` and `entryPointType` back from an opened page, because all three now depend on one function and on type inference from the declared property type.

@@ -33,15 +33,15 @@
  */
 abstract class BetPageFragment : Fragment(R.layout.fragment_bet_page), BetView {
 
+    val game: SingleBetGame get() = serializableArgument(ARG_GAME)
+
+    val betInfo: BetInfo get() = serializableArgument(ARG_BET)
+
+    val entryPointType: AnalyticsEventModel.EntryPointType get() = serializableArgument(ARG_ENTRY_POINT)
+
+    /** The page's argument under [key], which must be there. */
     @Suppress("DEPRECATION")
-    val game: SingleBetGame get() = requireArguments().getSerializable(ARG_GAME) as SingleBetGame
-
-    @Suppress("DEPRECATION")
-    val betInfo: BetInfo get() = requireArguments().getSerializable(ARG_BET) as BetInfo
-
-    @Suppress("DEPRECATION")
-    val entryPointType: AnalyticsEventModel.EntryPointType
-        get() = requireArguments().getSerializable(ARG_ENTRY_POINT) as AnalyticsEventModel.EntryPointType
+    private inline fun <reified T : Any> serializableArgument(key: String): T = requireArguments().getSerializable(key) as T
 
     /** The hint of the page's input. */
     protected abstract val inputHint: Int
@@ -57,11 +57,19 @@
 
     /** The app's make-bet manager, which places the bets. */
     protected val makeBetManager: MakeBetDialogsManagerImpl
-        get() = ((requireContext().applicationContext as ApplicationLoader).applicationComponent as AppComponentImpl).makeBetDialogsManager
-
-    private val input get() = requireView().requireViewById<EditText>(R.id.bet_page_input)
-    private val placeButton get() = requireView().requireViewById<Button>(R.id.bet_page_place)
-    private val sumInput get() = requireView().requireViewById<EditText>(R.id.bet_page_sum)
+        get() = (applicationLoader.applicationComponent as AppComponentImpl).makeBetDialogsManager
+
+    private val applicationLoader get() = requireContext().applicationContext as ApplicationLoader
+
+    private val input get() = pageView<EditText>(R.id.bet_page_input)
+    private val placeButton get() = pageView<Button>(R.id.bet_page_place)
+    private val sumInput get() = pageView<EditText>(R.id.bet_page_sum)
+    private val betText get() = pageView<TextView>(R.id.bet_page_bet)
+    private val messageText get() = pageView<TextView>(R.id.bet_page_message)
+    private val progressView get() = pageView<View>(R.id.bet_page_progress)
+
+    /** The view [id] of the page's current layout; it is looked up anew each time, as the layout may be recreated. */
+    private fun <T : View> pageView(id: Int): T = requireView().requireViewById(id)
 
     /** The stake typed in, or null when there is none. */
     protected val sum: Double? get() = sumInput.text.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
@@ -69,8 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showBet()
         input.setHint(inputHint)
-        placeButton.visibility = if (placesBets) View.VISIBLE else View.GONE
-        sumInput.visibility = if (takesSum) View.VISIBLE else View.GONE
+        placeButton.showIf(placesBets)
+        sumInput.showIf(takesSum)
         // a stake is typed with at most two digits after the point
         sumInput.addTextChangedListener(DecimalLimitFilter.createDecimalLimitWatcher(SUM_FRACTION_DIGITS))
         if (inputIsSum) input.addTextChangedListener(DecimalLimitFilter.createDecimalLimitWatcher(SUM_FRACTION_DIGITS))
@@ -99,29 +107,33 @@
     }
 
     private fun showBet() {
-        requireView().requireViewById<TextView>(R.id.bet_page_bet).text =
-            getString(R.string.bet_page_bet, betInfo.betName, betInfo.betCoefV)
+        betText.text = getString(R.string.bet_page_bet, betInfo.betName, betInfo.betCoefV)
     }
 
     /** Shows [message] on the page and in a snackbar of [type]. */
     private fun showMessage(message: CharSequence, type: SnackbarType, duration: SnackbarDuration = SnackbarDuration.Default, iconRes: Int = 0) {
-        requireView().requireViewById<TextView>(R.id.bet_page_message).text = message
+        messageText.text = message
         SnackbarManager().showSnackbar(SnackbarModel(type, message.toString(), duration = duration, drawableResId = iconRes.takeIf { it != 0 }), this)
     }
 
-    override fun showProgress() {
-        requireView().requireViewById<View>(R.id.bet_page_progress).visibility = View.VISIBLE
-        placeButton.isEnabled = false
-    }
-
-    override fun hideProgress() {
-        requireView().requireViewById<View>(R.id.bet_page_progress).visibility = View.GONE
-        placeButton.isEnabled = true
+    override fun showProgress() = setInProgress(true)
+
+    override fun hideProgress() = setInProgress(false)
+
+    /** Shows the progress while [inProgress]; the place button is enabled only when it is not. */
+    private fun setInProgress(inProgress: Boolean) {
+        progressView.showIf(inProgress)
+        placeButton.isEnabled = !inProgress
+    }
+
+    /** Shows the view if [shown], else takes it out of the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Closes the dialog: the app's router goes back to the screen under it. */
     override fun close() {
-        (requireContext().applicationContext as ApplicationLoader).getRouter().exit()
+        applicationLoader.getRouter().exit()
     }
 
     override fun showMessageSnackbar(message: CharSequence, snackbarType: SnackbarType, duration: SnackbarDuration, iconRes: Int) {
